When a table is created and a unique column comes before the real primary key column in the column collection, the unique column gets the primary key clause and the declared primary key is demoted to a secondary key. The declared primary key must always win.

In buildCreateTableSql the key clauses are collected in xStorage while the columns are iterated, and xFirstPKey records whether the first-key clause (WD2[8]) has been used. A primary key descriptor takes WD2[8] if it is still free and WD2[6] otherwise. A unique descriptor on a non-temporary table also takes WD2[8] when it is still free. The problem is order. The flag only knows what has been seen so far. If a unique column comes before the primary key column, the unique one claims WD2[8], and the real primary key then falls into the WD2[6] branch. The generated statement then promotes the wrong column and demotes the declared key.

Take column A, unique, followed by column B, primary key. Today A appends WD2[8] and sets xFirstPKey, and B appends WD2[6]. After the fix, A appends WD2[6] and B appends WD2[8]. Now take a table with only a unique column A that is not temporary. A appends WD2[8] both before and after, so promoting a unique key when no primary key is declared still works.

I could try to reorder the column collection before iterating. But pTable.columns is shared state and its order also decides the order of the column definitions, so I leave it alone. Instead I scan the descriptors once before the main loop and record whether any of them isPrimaryKey(). The unique branch then promotes only when no primary key is declared at all, besides the existing xFirstPKey and isTemporary() conditions. The primary key branch does not change, so several primary key descriptors still produce WD2[8] for the first and WD2[6] for the rest.

Only the key clauses are affected. The column definitions, the trailing-comma handling and the returned array shape stay as they are. A test should build a table whose unique column comes before its primary key column and check that the first-key clause goes with the primary key column. A second case should confirm that a table with only unique columns still promotes the first one, and that a temporary table never promotes a unique column.

@@ -261,6 +261,16 @@
 		// Key clauses, appended after the column definitions
 		final StringBuffer xStorage=new StringBuffer();
 		boolean xFirstPKey = false;
+		// Tells whether a declared primary key exists, which then takes precedence over unique keys
+		boolean xHasPKey = false;
+		for(ColumnDescriptor xScan : (Collection<ColumnDescriptor>) pTable.columns.values()) 
+		{
+			if (xScan.isPrimaryKey()) 
+			{
+				xHasPKey = true;
+				break;
+			}
+		}
 		// Iterates on column descriptors
 		for(ColumnDescriptor xDescriptor : (Collection<ColumnDescriptor>) pTable.columns.values()) 
 		{
@@ -482,7 +492,8 @@
 			} 
 			else if (xDescriptor.isUnique()) 
 			{
-				if (!xFirstPKey&&!pTable.isTemporary()) 
+				// A unique key is promoted only when no primary key is declared
+				if (!xFirstPKey&&!xHasPKey&&!pTable.isTemporary()) 
 				{
 					xStorage.append(WD2[8]);
 					xFirstPKey = true;
